When testTimer is started a second time before its delayed cancel has fired, the wrong timer task gets cancelled: the newer timerTask1 is stopped early and the older one is never stopped. Each start should cancel its own timerTask1 after the delay, so overlapping runs stay readable in the logs.

The delayed Runnable in testTimer calls cancel(timerTask1), and timerTask1 there is the instance field. The Runnable therefore looks the task up when it fires, 10020 ms later, and not when it is posted. The field holds only one reference, so once a second testTimer call has stored its own task there, the Runnable from the first call finds the second call's task. Nothing in the delayed code still refers to the first task.

Take two calls on the same instance, at 0 ms and at 5000 ms, creating tasks A and B. With the present lines, the first Runnable fires at 10020 ms and cancels B, only 5020 ms after B's call. The second fires at 15020 ms and cancels B again. A is never passed to cancel, and since it is probably a repeating task, it keeps running. With the new lines, A is cancelled at 10020 ms and B at 15020 ms. A single call behaves as before: the same task is cancelled after the same delay.

I copy the field into a final local just before posting and let the Runnable capture that. Cancelling any earlier timerTask1 at the start of testTimer would also avoid the leftover task, but it would cut the first run short, and the delayed Runnable would still depend on a field that can change. Dropping the field altogether doesn't suit either, because the run() bodies log through it. That logging stays as it is, so while two runs overlap, a log line can still print the newer task object. The comment on the fields says that the delayed Runnable finds timerTask1 through them, which stops being true, so it has to be reworded along with the code.

The copy is safe because testTimer has to run on a thread with a Looper, normally the main thread, so two calls there cannot interleave between storing the task and copying it. A check should call testTimer twice within 10020 ms and confirm that each timerTask1 is cancelled once, after its own delay, while timerTaskDelay and timerTask2 are left alone.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * These are stored in fields so that each run() can log its own task object and so that the
-     * delayed Runnable in testTimer can later find timerTask1 to cancel it.
+     * The tasks of the latest testTimer call, stored in fields so that each run() can log the task
+     * object. Another call overwrites them, so the delayed Runnable in testTimer does not read
+     * timerTask1 when it fires; it keeps its own reference to the task that it has to cancel.
      */
     private AbTimerTask timerTaskDelay;
 
@@ -163,12 +164,15 @@
         AppTaskServiceMan.getInstance().getTimerService().scheduleTimerTask(timerTask2);
 
         // new Handler() binds to the calling thread's Looper, so testTimer must run on a thread
-        // that has one, such as the main thread. After 10020 ms only timerTask1 is cancelled,
-        // while timerTaskDelay and timerTask2 are left with the timer service.
+        // that has one, such as the main thread. After 10020 ms only this call's timerTask1 is
+        // cancelled, while timerTaskDelay and timerTask2 are left with the timer service. The
+        // reference is taken now, because a second testTimer call within the delay would make the
+        // field point to a newer task.
+        final AbTimerTask taskToCancel = timerTask1;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                AppTaskServiceMan.getInstance().getTimerService().cancel(timerTask1);
+                AppTaskServiceMan.getInstance().getTimerService().cancel(taskToCancel);
             }
         },10020);
 
